AID and CAPK tables can only be loaded from the built-in EmvConfigData arrays. The bulk loaders read those arrays directly, so parameters that arrive another way, such as a table pushed by the acquirer or kept in local storage, cannot go through the same decode-and-register path. A caller would have to copy the hex-to-bytes logic and loop over loadAids or loadCapks by hand.

Callers should be able to pass their own array of hex strings for AIDs and for CAPKs and have it loaded exactly as the built-in tables are. A null table or a null entry should be harmless. Existing calls must keep their current behaviour and logging.

Today writeAllAids and writeAllCapks each loop over a fixed static array, EmvConfigData.aidParams or EmvConfigData.capkParams. For each string they work out a byte count that rounds up for odd lengths, decode the hex with HexCodec.hexToBytes, log the result and pass it to loadAids or loadCapks, ignoring what comes back. The source table is written into the loop itself. Decoding and registering a table that did not come from EmvConfigData is therefore not possible without duplicating the body. The two loops also hold identical copies of the length calculation and the decode call.

I want a public method for each kind of table that takes a String array and does exactly what the current loop does. writeAllAids and writeAllCapks then become one-line delegations that pass the EmvConfigData arrays. The existing callers invoke EmvConfigLoader.getInstance().writeAllAids() and writeAllCapks() and discard nothing, because the return type stays void. They keep compiling and get the same registrations in the same order, with the same debug lines: the "writeAid() >> " opener, one "AID[x]" line per entry, and the END line. The CAPK path does the same.

Another design would be to make loadAids and loadCapks public entry points for callers. They already are public, but they take raw bytes and a length, so every caller would have to redo the hex decoding. A second option is to let callers swap the static arrays in EmvConfigData. That changes shared state other code may depend on, and it would leave the built-in tables overwritten for the rest of the process. Taking the table as a parameter keeps the built-in data untouched and gives one code path for both sources.

The decode step moves into a private static helper that both new methods use. It takes a hex string and returns the byte array, keeping the round-up rule. The comment about nine characters giving 4 + 1 = 5 bytes moves with it, since that is where the arithmetic now sits. I drop the pointless Integer.valueOf boxing around the length, because the expression is already an int and the result is identical.

For edge cases, the built-in arrays are never null in practice, but a caller-supplied table might be. A null table should load nothing and still log the opening and closing lines, so the trace stays balanced. A null entry inside the table is skipped rather than allowed to throw in hex.length(), so later entries still load. This matches the existing policy that one bad entry does not stop the rest. An empty string yields a zero-length byte array. loadAids and loadCapks then skip their while loop and register an empty entry, exactly as an empty string in EmvConfigData would today, so I leave that alone. Malformed hex goes to HexCodec.hexToBytes unchanged, so its behaviour is whatever that method already does.

Both new methods still call getInstance internally, as the old loops did. A caller who reaches them through getInstance().writeAids(...) therefore goes through the same EmvEnvInit guard. The class header comment says the bulk loaders decode strings from EmvConfigData. I extend it to mention that a caller-supplied table takes the same path, so it stays true.

As an example, take a table holding one entry "9F0605A000000003" (16 characters). The helper computes 16/2 + 16%2 = 8 bytes. loadAids then sees tag 9F06 with a five-byte value and stores A000000003 with AidLen 5, the same result the current loop gives for that string from aidParams. For a nine-character string the byte count is 4 + 1 = 5, as before. For a table of { null, "9F0605A000000003" }, the first slot is skipped and the second registers one application. Passing null as the whole table logs "writeAid() >> " and " END writeAid() %%%%%" and registers nothing.

A test should check three things. First, writeAllAids and writeAids(EmvConfigData.aidParams) lead to the same sequence of EmvAddTermSptApp calls with identical entries, and likewise for CAPKs. Second, a null table and null entries neither throw nor register anything for those slots. Third, an odd-length string still decodes to the rounded-up byte count.

@@ -1,6 +1,7 @@
 /*
  * Turns hex-string EMV parameter tables into terminal configuration. writeAllAids and
- * writeAllCapks decode each string from EmvConfigData into bytes. loadAids or loadCapks then walk
+ * writeAllCapks decode each string from EmvConfigData into bytes; writeAids and writeCapks do the
+ * same for a table the caller supplies. loadAids or loadCapks then walk
  * those bytes as TLV records, fill one PosEmvAppList or PosEmvCapk, and register it with the
  * shared PosEmvCoreManager. getInstance must run first, since it creates that manager and calls
  * EmvEnvInit, and both load methods use the static manager it sets. Each full parse also sets a
@@ -271,16 +272,27 @@
      * results are ignored, so a failing entry does not stop later ones.
      */
     public void writeAllAids(){
+        writeAids(EmvConfigData.aidParams);
+    }
+
+    /**
+     * Loads every hex string of the given table in order, each as its own application, in the same
+     * way as writeAllAids. A null table loads nothing and null entries are skipped; loadAids
+     * results are ignored, so a failing entry does not stop later ones.
+     */
+    public void writeAids(String[] aidParams){
         Logger.debug(getClass(), "writeAid() >> ");
+        if (aidParams == null) {
+            Logger.debug(getClass(), " END writeAid() %%%%%");
+            return;
+        }
 
         EmvConfigLoader emv = EmvConfigLoader.getInstance();
-        for(int x=0;x<EmvConfigData.aidParams.length;x++) {
-            // The byte count rounds up for odd-length strings: 9 hex characters give 4 + 1 = 5
-            // bytes.
-            int len = Integer.valueOf(EmvConfigData.aidParams[x].length()/2 + EmvConfigData.aidParams[x].length()%2);
-            String strAid = EmvConfigData.aidParams[x];
-            byte[] temp =  new byte[len];
-            HexCodec.hexToBytes(strAid.getBytes(), 0, strAid.length(), temp, 0, false);
+        for(int x=0;x<aidParams.length;x++) {
+            if (aidParams[x] == null) {
+                continue;
+            }
+            byte[] temp = hexStringToBytes(aidParams[x]);
             Logger.debug(getClass(), "AID["+x+"]"+HexCodec.toHexString(temp,temp.length));
 
             emv.loadAids(temp, temp.length);
@@ -294,17 +306,36 @@
     public void writeAllCapks(){
         // Mirrors writeAllAids for EmvConfigData.capkParams, registering each key on its own and
         // ignoring individual failures.
+        writeCapks(EmvConfigData.capkParams);
+    }
+
+    /*
+        function：写入调用方提供的 CAPK 参数表；表为 null 时不加载，null 条目跳过
+    */
+    public void writeCapks(String[] capkParams){
         Logger.debug(getClass(), "writeCapk() >> ");
+        if (capkParams == null) {
+            Logger.debug(getClass(), " END writeCapk() %%%%%");
+            return;
+        }
 
         EmvConfigLoader emv = EmvConfigLoader.getInstance();
-        for(int i=0;i< EmvConfigData.capkParams.length;i++) {
-            String strCapk = EmvConfigData.capkParams[i];
-            int len = Integer.valueOf(EmvConfigData.capkParams[i].length()/2 + EmvConfigData.capkParams[i].length()%2);
-            byte[] temp =  new byte[len];
-            HexCodec.hexToBytes(strCapk.getBytes(), 0, strCapk.length(), temp, 0, false);
+        for(int i=0;i< capkParams.length;i++) {
+            if (capkParams[i] == null) {
+                continue;
+            }
+            byte[] temp = hexStringToBytes(capkParams[i]);
             Logger.debug(getClass(), "CAPK["+i+"]"+HexCodec.toHexString(temp, temp.length));
             emv.loadCapks(temp,temp.length);
         }
         Logger.debug(getClass(), " END writeCapk() %%%%%");
     }
+
+    // The byte count rounds up for odd-length strings: 9 hex characters give 4 + 1 = 5 bytes.
+    private static byte[] hexStringToBytes(String hex) {
+        int len = hex.length()/2 + hex.length()%2;
+        byte[] temp = new byte[len];
+        HexCodec.hexToBytes(hex.getBytes(), 0, hex.length(), temp, 0, false);
+        return temp;
+    }
 }
